When the game fails to come up, the test helper hides the reason. If MicroEmulator never hands over the MIDlet, or the packs never finish loading within the minute, startup carries on as if all were well. The failure then surfaces later as a confusing timeout or a second emulator start. Likewise, a reflective call that matches no method reports only the bare method name. Both failures should say plainly what went wrong.

In start, the polling loop runs for 60 seconds. It stops early only once the MIDlet's class loader is known and displayState reads 41. When time runs out, nothing checks which of the two never happened; the code goes straight on to key(FIRE). If loader is still null at that point, key calls start again. Since start is synchronized and reentrant and loader is still null, that runs Headless.main a second time instead of failing. If loader is set but the state is, say, 3 because a pack failed to load, key(FIRE) returns and waitFor("displayState", 5) spends another 30 seconds. It then reports "displayState is 3, not 5", which points at the title screen rather than at the packs.

So right after the try/catch, and before the first key, I check both conditions in order. A null loader throws an IllegalStateException saying ChessMIDlet did not start within 60 seconds. Otherwise I read displayState once, and any value other than 41 throws, naming the value it holds. The checks sit outside the try block on purpose, so the catch does not wrap the message in a bare RuntimeException. The loader check has to come first, because getInt goes through type and start, and with a null loader that would restart the emulator. With a loader in place, the reentrant start simply returns. I could move the check inside the loop as a timeout branch, as key does. But then the loop condition and the failure would be tangled together, and the reason still has to be worked out after the loop anyway.

One edge case matters. When the packs fail, loader stays set, so later tests in the same run see start return at once, as they do today. Only the first test gets the clear message. Resetting loader would relaunch the emulator on every test, which is worse.

The second weakness is at the end of invoke: throw new IllegalArgumentException(name). The lookup can fail for two reasons. No method has that name, or some do but the argument count or boxed types do not fit. A common case is passing a Byte where the parameter is int, because box maps int to Integer. The new message names the class, the method and the runtime types of the arguments given, with null for a null argument. If methods with that name exist, it also lists their parameter lists by simple type names. For example, call("openMenuPage", (byte)0) against an openMenuPage(int) now fails with "Game has no method openMenuPage(Byte) to call; it has openMenuPage(int)" instead of just "openMenuPage". The exception type stays IllegalArgumentException, so callers that expect it are unaffected; only the text differs. Successful calls such as call("removeRecord", ids[i]) or the StringTable lookups are untouched, because the new code runs only after the search finds nothing.

A test could call GameAccess.invoke(GameAccess.type("Game"), null, "computeHash", 1) and assert that the message names computeHash with Integer and lists the real signature. The startup messages can only be exercised by breaking the packs, so I keep them simple and exact.

@@ -43,6 +43,13 @@
         {
             throw new RuntimeException(e);
         }
+        // The loop above gives up quietly after 60 seconds; say which step never came, since the keys
+        // below would otherwise start MicroEmulator again (no MIDlet) or press on a half-loaded game.
+        if(loader == null)
+            throw new IllegalStateException("ChessMIDlet did not start within 60 seconds");
+        int state = getInt("displayState");
+        if(state != 41)
+            throw new IllegalStateException("packs not loaded within 60 seconds: displayState is " + state + ", not 41");
         // No sound, then past the title to the menu over the board.
         key(FIRE);
         waitFor("displayState", 5);
@@ -228,7 +235,23 @@
         {
             throw new RuntimeException(e);
         }
-        throw new IllegalArgumentException(name);
+        // Nothing fitted: name what was asked for and what the class has under that name.
+        StringBuilder given = new StringBuilder();
+        for(int i = 0; i < args.length; i++)
+            given.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        StringBuilder found = new StringBuilder();
+        for(Method m : type.getDeclaredMethods())
+        {
+            if(!m.getName().equals(name))
+                continue;
+            Class<?> types[] = m.getParameterTypes();
+            found.append(found.length() == 0 ? "" : "; ").append(name).append('(');
+            for(int i = 0; i < types.length; i++)
+                found.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+            found.append(')');
+        }
+        throw new IllegalArgumentException(type.getName() + " has no method " + name + "(" + given + ") to call"
+                + (found.length() == 0 ? "" : "; it has " + found));
     }
 
     static Object get(String name)
